RAOP announcements are misread in two ways. A speaker whose display name itself contains "@" is reported under a shortened name, because everything from the second "@" onward is lost. The codec, encryption and metadata lists are matched by single digits, so an entry such as "10" is taken for both "1" and "0", and the device appears to support things it never announced.

Report the full display name, the same when a speaker is found and when it is removed, and let only whole list entries count. Ordinary names and lists must give the same results as today.

The RAOP listener takes two kinds of text apart: the instance name, which carries a device id, an "@" and a display name, and the comma-separated lists under cn, et and md. Both are read too loosely. In each case the usual input comes out right, and a less usual but legitimate input produces a wrong answer without any warning in the log.

The name goes through split("@") with no limit, and then only the first two parts are used. That treats "@" as a separator wherever it occurs, although only the first one separates the id from the name. A display name is free text that a person probably types into the device, so an "@" in it is quite possible, and whatever follows it is dropped.

Take the instance name "A1B2C3D4E5F6@Studio @ Home". The present code splits it into "A1B2C3D4E5F6", "Studio " and " Home", so the reported name is "Studio " with a trailing space. Cutting at the first "@" alone gives the id part "A1B2C3D4E5F6" and the name "Studio @ Home". The id part is identical in both cases, so what formatMacAddress receives for this device does not change.

The removal path and the resolve path both do this split, each with its own copy of the code. If I repaired only the resolve path, a speaker would be announced as "Studio @ Home" and removed as "Studio ". A receiver that matches on the name would then probably keep a stale entry. The two have to agree, so I want one helper that both call, rather than two copies that can drift apart.

The obvious small fix is split("@", 2), but it changes one case that is handled well now. Without a limit, split drops trailing empty parts, so "A1B2C3D4E5F6@" yields one part and is rejected with the "Unexpected service name" warning. With a limit of 2 it yields two parts, the second empty, and a nameless speaker would be reported. I therefore use indexOf and treat an "@" in last position as having no name, which keeps that rejection.

The helper returns the two parts, or null when there is no usable name, and both callers keep their existing warning and early return. A name with nothing before the "@", such as "@Kitchen", already passes today with an empty id part, and it still does. I leave that alone, since it is not the fault at hand and I have no grounds for deciding that such a device should vanish.

Names with several "@" in a row do change. "A1B2C3D4E5F6@@Kitchen" gives an empty display name at present, because the second part is the empty text between the two signs. It will give "@Kitchen", which is what the announcement says. A name ending in "@@" is rejected today and will be reported as "@". That follows from the same rule, and I prefer one consistent rule to a special case for it.

The lists have the same looseness in another form. Each flag depends on value.contains with a single digit, so the position of the digit and its neighbours do not matter. This works only as long as every entry is one digit long. Any entry of two or more digits is broken up and counted as several entries, none of which the device listed.

For encryption, suppose the value is "0,13". Today the digits 0, 1 and 3 are all found, so ENCRYPTION_NONE, ENCRYPTION_RSA and ENCRYPTION_FAIRPLAY are set. Compared entry by entry, only "0" matches and only ENCRYPTION_NONE is set. For metadata, "0,12" sets all three flags now, and will set only META_TEXT. Claiming too much is the worse error here, because a sender could probably choose a codec or encryption mode that the device does not accept.

So I want a small check that splits the value at commas and asks whether one whole entry equals the wanted text. Parsing each entry to an integer is the alternative, but it brings in a failure mode: one odd entry would throw and, inside the existing try, discard the entries after it. Comparing text simply ignores what it does not know, which is how unknown digits such as 2 under et are treated already.

I trim each entry before comparing. A value written as "0, 1" works today because contains does not care about spaces, and a strict comparison would lose the second entry. An empty value still sets nothing, since its only entry is the empty text. A null value still throws inside the try and reaches the same warning, so the error handling around the three blocks needs no change.

There is a narrow loss that I accept. A list separated by something other than a comma, or an entry written with a leading zero such as "01", happens to set flags today and will set none. The comments beside the three blocks give the form as cn=0,1,2,3 and the like, so comma-separated plain numbers are clearly the expected format. Guessing at other separators would bring back the very ambiguity I want to remove.

I considered replacing the chains of conditions with a table from entry to flag, but that is more machinery than the fault calls for. Keeping one condition per flag leaves the mapping easy to read and means the flags themselves stay as they are. Several comments do need rewriting, though, because they describe the digit matching and the use of only two name parts as the way things work.

A test should resolve and then remove "A1B2C3D4E5F6@Studio @ Home" and expect the same full name in both callbacks. It should also check that a name without "@" and one ending in its only "@" produce no callback. For the lists, "0,1,3" under cn should still give CODEC_PCM, CODEC_ALAC and CODEC_AAC_ELD, "10" should give no codec flag, and "0, 1" should give the first two. Similar cases for et and md would pin down that all three lists follow the same rule.

@@ -130,7 +130,8 @@
 
     /**
      * Handles the RAOP type, whose instance names look like "A1B2C3D4E5F6@Kitchen": the part
-     * before "@" becomes the colon-formatted device id and the part after it becomes the name.
+     * before the first "@" becomes the colon-formatted device id and everything after it becomes
+     * the name, which may contain further "@" characters.
      */
     private final ServiceListener raopListener = new ServiceListener() {
         @Override
@@ -139,15 +140,16 @@
             String serviceType = event.getType();
             String deviceId;
 
-            // A name without "@" is logged and no removal is reported. With more than one "@",
-            // only the first two parts are used, so "a@b@c" reports the name b.
-            String[] tempList = serviceName.split("@");
-            if (tempList.length < 2) {
+            // A name without "@", or with nothing after it, is logged and no removal is reported.
+            // Both this method and serviceResolved split the name the same way, so one speaker
+            // gives the same name in its found and removed callbacks; "a@b@c" reports "b@c".
+            String[] nameParts = splitInstanceName(serviceName);
+            if (nameParts == null) {
                 logger.warn("Unexpected service name {}", serviceName);
                 return;
             }
-            deviceId = formatMacAddress(tempList[0]);
-            serviceName = tempList[1];
+            deviceId = formatMacAddress(nameParts[0]);
+            serviceName = nameParts[1];
 
             notifyServiceRemoved(serviceName, serviceType, deviceId);
         }
@@ -178,15 +180,15 @@
             info.encryption = 0;
             info.udp = false;
 
-            // A name without "@" abandons the whole service before any property is read, so no
-            // callback is made.
-            String[] tempList = si.getName().split("@");
-            if (tempList.length < 2) {
+            // A name without "@", or with nothing after it, abandons the whole service before any
+            // property is read, so no callback is made.
+            String[] nameParts = splitInstanceName(si.getName());
+            if (nameParts == null) {
                 logger.warn("Unexpected service name {}", si.getName());
                 return;
             }
-            info.name = tempList[1];
-            info.deviceId = formatMacAddress(tempList[0]);
+            info.name = nameParts[1];
+            info.deviceId = formatMacAddress(nameParts[0]);
 
             Enumeration<String> propertyNames = si.getPropertyNames();
             while (propertyNames.hasMoreElements()) {
@@ -216,52 +218,53 @@
                     }
                 }
 
-                // Flags depend only on whether a digit appears anywhere in the value, so "0,1,3"
-                // sets CODEC_PCM, CODEC_ALAC and CODEC_AAC_ELD. An entry such as "10" sets the
-                // flags for both "1" and "0". A null value throws inside the try and is logged.
+                // Flags depend on the whole entries of the comma-separated value, so "0,1,3" sets
+                // CODEC_PCM, CODEC_ALAC and CODEC_AAC_ELD. An entry with no flag of its own, such
+                // as "10", is ignored. A null value throws inside the try and is logged.
                 if (key.equalsIgnoreCase("cn")) {
                     try {
                         //cn=0,1,2,3
-                        if (value.contains("0"))
+                        if (hasEntry(value, "0"))
                             info.codec |= AudioServiceInfo.CODEC_PCM;
-                        if (value.contains("1"))
+                        if (hasEntry(value, "1"))
                             info.codec |= AudioServiceInfo.CODEC_ALAC;
-                        if (value.contains("2"))
+                        if (hasEntry(value, "2"))
                             info.codec |= AudioServiceInfo.CODEC_AAC;
-                        if (value.contains("3"))
+                        if (hasEntry(value, "3"))
                             info.codec |= AudioServiceInfo.CODEC_AAC_ELD;
                     } catch (Exception ex) {
                         logger.warn("Failed to parse codec {}", ex.toString());
                     }
                 }
-                // Digit 2 maps to no flag, so "0,2" sets only ENCRYPTION_NONE.
+                // As with cn, only whole entries count. Entry 2 maps to no flag, so "0,2" sets
+                // only ENCRYPTION_NONE, and so does "0,13".
                 if (key.equalsIgnoreCase("et")) {
                     try {
                         //et=0,1,3,4,5
-                        if (value.contains("0"))
+                        if (hasEntry(value, "0"))
                             info.encryption |= AudioServiceInfo.ENCRYPTION_NONE;
-                        if (value.contains("1"))
+                        if (hasEntry(value, "1"))
                             info.encryption |= AudioServiceInfo.ENCRYPTION_RSA;
-                        if (value.contains("3"))
+                        if (hasEntry(value, "3"))
                             info.encryption |= AudioServiceInfo.ENCRYPTION_FAIRPLAY;
-                        if (value.contains("4"))
+                        if (hasEntry(value, "4"))
                             info.encryption |= AudioServiceInfo.ENCRYPTION_MFI_SAP;
-                        if (value.contains("5"))
+                        if (hasEntry(value, "5"))
                             info.encryption |= AudioServiceInfo.ENCRYPTION_FAIRPLAY_SAP;
                     } catch (Exception ex) {
                         logger.warn("Failed to parse encryption {}", ex.toString());
                     }
                 }
-                // As with cn, any occurrence of a digit counts, so "0,2" sets META_TEXT and
-                // META_PROGRESS, giving 0x05.
+                // As with cn, only whole entries count, so "0,2" sets META_TEXT and
+                // META_PROGRESS, giving 0x05, while "0,12" sets META_TEXT alone.
                 if (key.equalsIgnoreCase("md")) {
                     try {
                         //md=0,1,2
-                        if (value.contains("0"))
+                        if (hasEntry(value, "0"))
                             info.meta |= AudioServiceInfo.META_TEXT;
-                        if (value.contains("1"))
+                        if (hasEntry(value, "1"))
                             info.meta |= AudioServiceInfo.META_ARTWORK;
-                        if (value.contains("2"))
+                        if (hasEntry(value, "2"))
                             info.meta |= AudioServiceInfo.META_PROGRESS;
                     } catch (Exception ex) {
                         logger.warn("Failed to parse meta {}", ex.toString());
@@ -285,6 +288,36 @@
             notifyAudioServiceFound(info);
         }
     };
+
+    /**
+     * Splits a RAOP instance name at its first "@" into the device id part and the display name.
+     * Any further "@" belongs to the display name. Returns null when there is no "@" or when
+     * nothing follows it.
+     */
+    @Nullable
+    private static String[] splitInstanceName(String instanceName) {
+        int at = instanceName.indexOf('@');
+        if (at < 0 || at == instanceName.length() - 1) {
+            return null;
+        }
+        return new String[] {
+            instanceName.substring(0, at),
+            instanceName.substring(at + 1)
+        };
+    }
+
+    /**
+     * Tells whether a comma-separated TXT value lists the given entry. Entries are compared as a
+     * whole, with surrounding spaces ignored, so "10" lists neither "1" nor "0".
+     */
+    private static boolean hasEntry(String value, String entry) {
+        for (String item : value.split(",")) {
+            if (entry.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public JmdnsBonjourDiscovery(Context context){
         super(context);
